The market detail list hides its own faults. A cell type the adapter has no layout for is drawn as an extra footer, so a missing case looks like a layout glitch. A wrong column label position fails without saying which market row was being filled. A tap on a "more" row is passed to the presenter even if that row has since gone or become something else.

Unsupported cell types should fail with an error naming the type, bad label positions should stay index errors but name the position and row, and stale taps should be ignored.

The adapter chooses a layout in onCreateViewHolder and a presenter call in onBindViewHolder, both with a chain of comparisons against the view type. In both methods the footer has no comparison of its own: it is whatever reaches the else branch. The else branch therefore handles two different situations, the legitimate CELL_TYPE_FOOTER and any view type that nobody has written a case for. The second situation is a programming error, and at present it leaves no trace except an odd row on screen.

Suppose CellType gains a constant PROMO whose ordinal is 4, and the presenter returns it for some row. getItemViewType passes on presenter.getCellType(position).ordinal, so the view type is 4. Under the present lines, onCreateViewHolder matches nothing, inflates R.layout.footer_view, and onBindViewHolder then calls init() on that holder. The user sees a footer in the middle of the markets, and the developer gets no hint. With the new lines, creation throws an IllegalArgumentException whose message is "MarketAdapter cannot create a row: unsupported cell type PROMO (view type 4)".

The half-finished case is just as confusing today. If somebody adds the new layout to onCreateViewHolder but forgets onBindViewHolder, the else branch there casts the new holder to FooterViewHolder. The result is a ClassCastException that talks about a footer, although no footer is involved. Giving CELL_TYPE_FOOTER its own branch in the bind method too lets the else branch say what is really wrong, and at that point the row position is known, so the message can include it.

I consider keeping the footer as a fallback and only recording the problem, because a stray footer is milder for the user than a crash. I decide against it. An unhandled cell type depends on the code rather than on the user's situation, so it should show up the first time a developer opens such a screen. The risk is that CellType already has a constant without a branch here and that a presenter returns it today. The four constants handled are probably all of them, but the enum has to be checked before this goes in.

An exhaustive when over the enum is the other obvious option, since the compiler would then find the gap. It does not fit well here, because the view type is an Int that mixes ordinals with the negative footer and error codes. I would have to convert back to a CellType in both methods and treat the two codes separately. Explicit branches with a failing else keep the shape of the existing code.

The message should carry the constant's name, because a bare ordinal changes meaning whenever the enum is reordered. CellType.values().getOrNull(viewType) gives the constant when the number is a valid ordinal, and null for anything else, including negative numbers. In the null case the message falls back to the number alone, so a view type of 40 with no matching constant reads "unsupported view type 40". Both methods share one function that builds the exception, which keeps the two texts consistent.

The second weakness is the click listener on the "more" row. It calls presenter.tap(holder.getLayoutPosition()) with no check at all. Reading the position at tap time is right, since the row may have moved since it was bound. But the layout position is only as fresh as the last layout pass, and it is RecyclerView.NO_POSITION, which is -1, once the holder has been cleared. A View also posts its click to the main thread queue, so a click can run after the rows have changed and before the list is laid out again.

The unavailable event makes this concrete. The event detail and live detail screens both call showUnavailableEventError on this adapter, and from then on getItemViewType answers only with the error and footer codes. If a click on a "more" row at layout position 2 is already queued at that moment, the present lines call presenter.tap(2) although the row is about to disappear. If the holder has been cleared instead, the presenter receives tap(-1), which it probably uses as an index.

Comparing with NO_POSITION alone would cover only the cleared holder. What I actually want to know is whether the tapped position still holds a "more" row, and the adapter can already answer that through getItemViewType. So the tap first checks that the position lies between 0 and the current item count, and then that its view type is CellType.MORE.ordinal. For position -1 the range check stops the call. For a position that is now the footer, the error cell or an outcome, the type check stops it.

The range check has to come first. getItemViewType compares the position with presenter.getCount() and otherwise asks the presenter for the cell type, so a position beyond the footer would reach presenter.getCellType and probably fail there. When the position still holds a "more" row, the presenter gets the same tap with the same position as today. Dropping a stale tap silently is deliberate: it is ordinary timing and not a programming mistake, so an exception would be wrong here.

One case stays open. If the rows change and a different "more" row lands on the same position before the next layout, the tap still goes through. The adapter has no identity for rows, only positions and types, so it cannot tell these two apart, and I do not think this file should invent one.

The third weakness is in HeaderViewHolder. removeColumnLabel and setColumnLabel index teamLabels directly, so a position of 3 fails with the list's own exception, which at best mentions the index and the size. It does not say that a column label was being set or for which row. With the new lookup, setColumnLabel(3, "X") on the market at row 5 throws "Column label position 3 is out of range for market row 5, expected 0 to 2".

I keep IndexOutOfBoundsException for that, because changing the family of the exception would gain nothing and could surprise a caller that catches it. The lookup comes before any change to a view, so a bad position still leaves every label as it was. Ignoring the bad position instead would leave a market with a missing or stale heading over its odds, which is harder to notice than a failure. For positions 0, 1 and 2 the visibility and the text are set exactly as they are now.

Tests should pin down each of these with a fake presenter. Creating a holder for CELL_TYPE_FOOTER must still give a FooterViewHolder, while an unknown number must throw with that number in the message. A click on a "more" row must reach tap with its position, and must not reach it after showUnavailableEventError when no layout has run in between. For the labels, positions -1 and 3 should both throw, and the message should contain the position. The comments that describe the else branch as the footer's path have to change as well, since they would no longer be true.

@@ -4,7 +4,9 @@
  * position to a CellType ordinal or to one of two negative codes, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the holder back to the presenter through the
  * contract interfaces. Once showUnavailableEventError is called, a flag replaces the presenter's
- * rows with an error cell and the footer.
+ * rows with an error cell and the footer. A view type without a layout and a column label position
+ * out of range are refused with an exception that names the offending value, while a tap on a
+ * "more" row that has changed since it was laid out is ignored.
  */
 package fr.taltanix.enligne.new_struct.market.view
 
@@ -39,15 +41,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any view type not matched here, CELL_TYPE_FOOTER included, falls through to the footer
-        // layout.
+        // CELL_TYPE_FOOTER has its own branch, so only a view type this adapter has no layout for
+        // reaches the else branch. It is refused there, as drawing it as one more footer would
+        // hide the missing case.
         val holder = when {
             viewType == CellType.MARKET.ordinal -> HeaderViewHolder(inflater.inflate(R.layout.line_market_detail, parent, false))
             viewType == CellType.OUTCOME_CLASSIC.ordinal -> OutcomeViewHolder(inflater.inflate(R.layout.line_outcome_classic, parent, false))
             viewType == CellType.OUTCOME_CORRECT_SCORE.ordinal -> OutcomeCorrectScoreViewHolder(inflater.inflate(R.layout.line_outcome_correct_score, parent, false))
             viewType == CellType.MORE.ordinal -> MoreViewHolder(inflater.inflate(R.layout.item_more_bet, parent, false))
             viewType == CELL_TYPE_ERROR -> UnavailableEventViewHolder(inflater.inflate(R.layout.unvailable_event_error_layout, parent, false))
-            else -> FooterViewHolder(inflater.inflate(R.layout.footer_view, parent, false))
+            viewType == CELL_TYPE_FOOTER -> FooterViewHolder(inflater.inflate(R.layout.footer_view, parent, false))
+            else -> throw unsupportedViewType("create a row", viewType)
         }
 
         ViewCompat.setElevation(holder.itemView, 5.0f)
@@ -68,13 +72,16 @@
             viewType == CellType.OUTCOME_CORRECT_SCORE.ordinal -> presenter.bindOutcomes(position, (holder as OutcomeCorrectScoreViewHolder).outcomeViews)
             viewType == CellType.MORE.ordinal -> {
                 presenter.bindMore(position, holder as MarketDetailContract.MoreViewHolder)
-                // The listener reads the holder's layout position at tap time, so the presenter
-                // gets where the row sits then; each bind replaces the previous listener.
-                holder.itemView.setOnClickListener { presenter.tap(holder.getLayoutPosition()) }
+                // The listener reads the holder's layout position at tap time, so tapMore gets
+                // where the row sits then and can drop the tap if the row is no longer there;
+                // each bind replaces the previous listener.
+                holder.itemView.setOnClickListener { tapMore(holder.getLayoutPosition()) }
             }
             // The error cell takes its height from the getHeight callback at each bind.
             viewType == CELL_TYPE_ERROR -> (holder as UnavailableEventViewHolder).setHeight(getHeight.invoke())
-            else -> (holder as FooterViewHolder).init()
+            viewType == CELL_TYPE_FOOTER -> (holder as FooterViewHolder).init()
+            // Reached when a type is given a layout in onCreateViewHolder but no binding here.
+            else -> throw unsupportedViewType("bind row $position", viewType)
         }
     }
 
@@ -89,6 +96,43 @@
         if (position == presenter.getCount())
             return CELL_TYPE_FOOTER
         return presenter.getCellType(position).ordinal
+    }
+
+    /**
+     * Forwards a tap on a "more" row to the presenter, unless that position no longer holds one.
+     * A click can still arrive between a change of the rows and the next layout pass, or once the
+     * holder has been cleared, and the presenter would then act on a row that is gone.
+     *
+     * Example: NO_POSITION is dropped because it is negative, and a tap at position 1 is dropped
+     * when position 1 is now the footer, the error cell or any cell other than CellType.MORE.
+     */
+    private fun tapMore(position: Int) {
+        // Checked first, as getItemViewType would ask the presenter for a row it does not have.
+        if (position < 0 || position >= getItemCount())
+            return
+        if (getItemViewType(position) != CellType.MORE.ordinal)
+            return
+        presenter.tap(position)
+    }
+
+    /**
+     * Builds the exception for a view type that has no branch in this adapter. The action says
+     * what was being attempted, for example "create a row".
+     */
+    private fun unsupportedViewType(action: String, viewType: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "MarketAdapter cannot $action: unsupported ${describeViewType(viewType)}")
+    }
+
+    /**
+     * Gives the name of the CellType constant when the view type is one of its ordinals, since an
+     * ordinal alone says little, and the bare number otherwise.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val cellType = CellType.values().getOrNull(viewType)
+        if (cellType == null)
+            return "view type $viewType"
+        return "cell type ${cellType.name} (view type $viewType)"
     }
 
     /**
@@ -128,7 +172,7 @@
         }
 
         override fun removeColumnLabel(position: Int) {
-            teamLabels.get(position).visibility = View.GONE
+            columnLabel(position).visibility = View.GONE
         }
 
         /**
@@ -136,8 +180,20 @@
          * removeAllColumnLabels hid it on a recycled holder.
          */
         override fun setColumnLabel(position: Int, name: String) {
-            teamLabels.get(position).visibility = View.VISIBLE
-            teamLabels.get(position).text = name
+            val label = columnLabel(position)
+            label.visibility = View.VISIBLE
+            label.text = name
+        }
+
+        /**
+         * Returns the label at the given position: 0 for team1, 1 for nul and 2 for team2. Any
+         * other position throws an IndexOutOfBoundsException that names the position and the row
+         * of the market being filled.
+         */
+        private fun columnLabel(position: Int): TextView {
+            return teamLabels.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "Column label position $position is out of range for market row " +
+                    "${getLayoutPosition()}, expected 0 to ${teamLabels.size - 1}")
         }
     }
 
